An offer can have several stops, and each stop can describe its own pickups and deliveries as a short text in parentheses. Nothing describes the offer as a whole, so a driver deciding whether to accept has to add up the stops in their head. The offer should be able to supply one text with the total pickups and deliveries over all its stops, worded exactly like the text of a single stop. When there is nothing to pick up or deliver, that text should be empty. The texts of the individual stops must stay as they are.

The offer keeps its stops in packages, a list of Point, and the only text about package counts comes from getPackages(Context) inside Point. That method reads getPickups() and getDeliveries() of its own stop and wraps the phrases in parentheses. Nothing on the offer combines the stops, so any screen that wants a total has to loop over the points and rebuild the wording itself.

The need is a practical one. The offer fragment checks getPackages() for null and then goes through the points one at a time, so a driver probably sees a list of places rather than a total. The overall load is a fact about the offer, and the offer already holds everything required to compute it. Putting the sum here keeps a screen from having to know the singular and plural rules or the joiner between the phrases.

The obstacle is where the wording lives. The body in Point is tied to one stop only through its two getters; apart from those it needs just a Context and two numbers. I therefore move it into a private static method on OrderOffer, formatPackages, which takes the two counts as arguments. Point.getPackages(Context) becomes a single call that passes its own counts, and the new getPackagesSummary passes the sums. Both texts then come from the same branches and cannot drift apart.

There is a shorter route: create a throwaway Point, set the summed counts on it and ask it for its text. It would work, but a Point is documented as one stop of the offer, and an object with no vicinity or city that stands for all stops at once blurs that meaning. Copying the phrase building into a second method is worse, because a later change to the plural rule would have to be made twice.

The move must not alter what a stop says. I keep the same branches: a count of exactly 1 takes text_package_label, anything above 1 takes text_packages_label, and the " e " joiner appears only when deliveries are above zero and a pickup phrase has been written. The helper reads its parameters where the old body read the getters, and the string resources and their arguments are otherwise identical. A stop with no counts still gives "()", since existing callers may depend on it.

For the whole offer I do not want "()". A bare pair of brackets tells a driver nothing, and as this is a new text no caller relies on it. getPackagesSummary returns an empty string when neither sum is above zero, which lets a screen hide the line with a simple emptiness check. The comments state both rules, because the difference between a stop and the offer would otherwise look like an oversight.

Counts below zero need a decision. The stop text treats zero and below alike and writes no phrase for them, so a raw sum could contradict the stops. Take one stop with -1 pickups and 2 deliveries and another with 1 pickup and no deliveries. The first mentions no pickup and the second mentions one, yet a plain sum gives 0 pickups and the total would drop a phrase a stop displays. Clamping each count with Math.max before adding gives 1 pickup and 2 deliveries, which agrees with the stop texts.

The list itself can be null. It starts as an empty ArrayList, but setPackages stores whatever it is given, and an explicit null in the JSON would probably have the same effect through Gson. The offer fragment already allows for this, so the summary treats a null list as having no stops and returns the empty string. I add no check for a null entry inside the list; such an entry is already unusable to anyone who loops over the points, and silently skipping it would make the total look more trustworthy than it is.

An ordinary case shows the gain. Suppose an offer has three stops: 2 pickups; 1 pickup and 1 delivery; 2 deliveries. Today the stops give three separate texts: the plural pickup phrase for 2, the singular pickup phrase joined by " e " to the singular delivery phrase, and the plural delivery phrase for 2. No single call reports the overall load. With the summary, the sums are 3 and 3, so the offer gives "(", the plural pickup phrase for 3, " e ", the plural delivery phrase for 3 and ")". The three stop texts come out as before.

I compute the sums on each call and do not store them. The offer is filled by Gson and passed around through Java serialization, so a cached total would be an extra field in both forms, and it would go stale as soon as setPackages or a setter on a Point changed a count. Walking the list again is cheap for the handful of stops an offer is likely to have. No field is introduced, so the data written and read keeps its shape, and the comment on packages records that reason.

Some comments have to follow the code. The file header says the parenthesised count exists without saying whose it is, so it should name both the stop and the whole offer. The explanation of singular, plural and empty counts belongs with formatPackages now, while the comment on Point.getPackages only needs to say that it covers one stop and keeps "()". No screen uses the summary until someone places it in a layout, which is a separate step.

A test should pin the stop text first: counts of 0 and 0 give "()", 1 uses the singular label, 2 uses the plural, and the joiner appears only when both phrases do. For the summary it should cover the three-stop example, two stops with 1 pickup each turning into the plural phrase for 2, and the negative count described above. An empty list, a null list and a list whose stops all have zero counts should each give the empty string. These need a Context that resolves the string resources, so an instrumented test or a stubbed getString probably suits them.

@@ -3,8 +3,8 @@
  * between components through Java serialization. Plain getters and setters carry the flags,
  * timing, pricing and route data. A few methods build display text: the distance in kilometres
  * with a comma decimal, a place label for each stop, and a parenthesised count of pickups and
- * deliveries taken from string resources. The inner classes Point and Location are non-static, so
- * each instance is tied to an enclosing OrderOffer.
+ * deliveries, for one stop or for the whole offer, taken from string resources. The inner classes
+ * Point and Location are non-static, so each instance is tied to an enclosing OrderOffer.
  */
 package com.rendatix.driverapp.legacy.model;
 
@@ -51,7 +51,8 @@
 
 	/**
 	 * Starts as an empty list, so getPackages returns a non-null list until setPackages replaces
-	 * it; waypoints follows the same rule.
+	 * it; waypoints follows the same rule. getPackagesSummary adds up the counts of this list on
+	 * every call, so no total is stored that could go stale or enter the JSON.
 	 */
 	private List<Point>			packages			= new ArrayList<>();
 	private List<String>		waypoints			= new ArrayList<>();
@@ -285,12 +286,61 @@
 		this.packages = packages;
 	}
 
+	/**
+	 * Totals the pickups and deliveries of all stops and words them like the text of one stop. A
+	 * count below zero is taken as zero, as in the stop texts. Returns an empty string, not "()",
+	 * when there is nothing to pick up or deliver.
+	 */
+	public String getPackagesSummary(Context context) {
+		int pickups = 0;
+		int deliveries = 0;
+		if (packages != null) {
+			for (Point point : packages) {
+				pickups += Math.max(point.getPickups(), 0);
+				deliveries += Math.max(point.getDeliveries(), 0);
+			}
+		}
+		if (pickups == 0 && deliveries == 0) {
+			return "";
+		}
+		return formatPackages(context, pickups, deliveries);
+	}
+
 	public boolean isNewOffer() {
 		return newOffer;
 	}
 
 	public void setNewOffer(boolean newOffer) {
 		this.newOffer = newOffer;
+	}
+
+	/**
+	 * Wraps the pickup and delivery phrases in parentheses. A count of 1 uses the singular
+	 * package label and a count above 1 uses the plural label. A count of zero or below adds
+	 * nothing, so zero pickups and zero deliveries give "()".
+	 */
+	private static String formatPackages(Context context, int pickups, int deliveries) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		if (pickups == 1) {
+			sb.append(context.getString(R.string.text_packages_to_pickup, 1, context.getString(R.string.text_package_label)));
+		} else if (pickups > 1) {
+			sb.append(context.getString(R.string.text_packages_to_pickup, pickups, context.getString(R.string.text_packages_label)));
+		}
+		if (deliveries > 0) {
+			if (pickups > 0) {
+				// The joiner is added only when a pickup phrase was written.
+				sb.append(" e ");
+			}
+			if (deliveries == 1) {
+				sb.append(context.getString(R.string.text_packages_to_delivery, 1, context.getString(R.string.text_package_label)));
+			} else {
+				sb.append(context.getString(R.string.text_packages_to_delivery, deliveries, context.getString(R.string.text_packages_label)));
+			}
+		}
+		sb.append(")");
+
+		return sb.toString();
 	}
 
 	/**
@@ -364,34 +414,11 @@
 		}
 
 		/**
-		 * Wraps the pickup and delivery phrases in parentheses. A count of 1 uses the singular
-		 * package label and a count above 1 uses the plural label. A count of zero or below adds
-		 * nothing, so zero pickups and zero deliveries give "()".
+		 * Text for the pickups and deliveries of this stop alone, worded by formatPackages; a
+		 * stop with neither gives "()".
 		 */
 		public String getPackages(Context context) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("(");
-			if (getPickups() == 1) {
-				sb.append(context.getString(R.string.text_packages_to_pickup, 1, context.getString(R.string.text_package_label)));
-			} else if (getPickups() > 1) {
-				sb.append(context.getString(R.string.text_packages_to_pickup, getPickups(), context.getString(R.string.text_packages_label)));
-			}
-			if (getDeliveries() > 0) {
-				if (getPickups() > 0) {
-					// The joiner is added only when a pickup phrase was written; for example, 2
-					// pickups and 1 delivery give "(" + pickup text for 2 + " e " + delivery text
-					// for 1 + ")".
-					sb.append(" e ");
-				}
-				if (getDeliveries() == 1) {
-					sb.append(context.getString(R.string.text_packages_to_delivery, 1, context.getString(R.string.text_package_label)));
-				} else {
-					sb.append(context.getString(R.string.text_packages_to_delivery, getDeliveries(), context.getString(R.string.text_packages_label)));
-				}
-			}
-			sb.append(")");
-
-			return sb.toString();
+			return formatPackages(context, getPickups(), getDeliveries());
 		}
 	}
 
